When the file viewer is recreated while a document is open, for example after a rotation or after the system reclaims the activity in the background, a PDF opens at its first page again, and the place in a long text file is not kept. Readers then have to find their place by hand. The viewer should come back to the PDF page, or to the part of the text, that was being read, even if the new screen width wraps the text differently. Opening a file afresh must still start at the beginning. Office documents in the web viewer are out of scope.

The viewer treats every creation of the activity as a first opening. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, and then it runs `parseIntent`, `initView` and `loadFile`. The launch extras identify the file, so the right document comes back, but nothing of the viewer's own says how far the user had read.

For PDFs the effect follows directly from the builder chains. Both the local and the network chain call `.defaultPage(0)`, and neither registers a page listener. If someone is on the twelfth page, which is page index 11, and the activity is recreated, the library is told to open index 0. With the page kept in a `pdfPage` field and written to the instance state, the same recreation passes 11 to `defaultPage`.

Text has a different cause. The content is assigned to `tvContent` inside `runOnUiThread`, so it arrives after the reading thread finishes. A scroll container may save its own pixel position, but that is probably restored while the text is still empty, and it is then clamped to the top. Even if a pixel value survived, it would mean a different passage once the width changes and lines wrap elsewhere. I therefore want to set the position myself, after the text is in place, and express it in characters rather than pixels.

An alternative is to stop the recreation by declaring configuration changes in the manifest. That would help with rotation at most, because a process reclaimed in the background still comes back through `onCreate` with a bundle. Whether the manifest already declares something like this has to be checked, but the saved state is useful in either case. Storing positions permanently per file would go further than needed, and it would change what happens when a file is opened afresh.

For the PDF page I prefer `onPageChange` to asking the view for its current page at save time. A second rotation can come while the document is still loading, and at that moment the view would probably report page 0 and overwrite the good value. A field that is restored in `onCreate` and changed only by the listener keeps 11 until a page is really displayed. If loading fails, the field also keeps its value, so a later recreation tries the same page.

For text I keep `textOffset`, a character index into the displayed string. When saving, the layout gives the line at the top of the scroll area, and `getLineStart` turns that line into an offset. When restoring, `getLineForOffset` finds the line that holds the offset under the new wrapping, and `getLineTop` gives the position to scroll to. The top padding of the text view is subtracted in one direction and added in the other, so both directions agree on which line is at the top.

Taking the line start on every save would cause a slow drift. Suppose each portrait line holds 40 characters and each landscape line holds 70. Offset 1000 starts portrait line 25, counting from 0, and in landscape it falls inside line 14, which starts at 980. Saving 980 there would bring the user back to portrait line 24, one line too early, and repeated rotations could keep moving upwards. So if the top line still contains the remembered offset, I leave the offset alone. In this example 1000 is kept, and portrait line 25 is at the top again.

Timing matters for text as well. The layout for the new string exists only after a layout pass, so the scroll has to be posted to `tvContent` instead of being done right after the assignment. Until that posted block has run, the scroll position says nothing about where the user was. A `textReady` flag, set at the end of the block, therefore keeps a save during loading from replacing the remembered offset with 0. If there is no layout yet, the flag stays false and the old value is saved again.

The boundaries are mild. With a fresh launch `savedInstanceState` is null, both fields stay at 0, the PDF chains still receive 0, and the text block does not scroll at all. The chat detail and chat history screens start the viewer with only a URL, a name and a type, so they need no change. If the text has become shorter in the meantime, `getLineForOffset` settles on the last line. For a PDF that has lost pages, the library probably limits `defaultPage` to a valid index, which is worth confirming for the version in use.

The restore has to happen in `onCreate` before `loadFile`, because the PDF chains read `pdfPage` when they are built. I place it next to `parseIntent`, since both only fill fields and touch no views. Writing goes into `onSaveInstanceState` after the super call, with one key for each value. Both integers are always written, and the one that does not concern the current file is simply 0.

Precision is limited on purpose. A PDF returns to the page, without the zoom level or the exact position within it, and text returns to a whole line, so a line that was half scrolled off is shown in full. That is enough to continue reading, and it keeps the saved state to two numbers. The web viewer for office documents is left out, because its scroll position belongs to a remote page that this activity does not control.

A test should recreate the activity with a saved page index of 11 and check that the PDF opens there, once from a local path and once from a network address. For text, it should scroll down, recreate with a different width, and check that the top line contains the remembered character. It should also recreate twice in quick succession, before the text has loaded, and expect the same offset. Finally, a launch without a bundle should start at page 0 and at the top of the text.

@@ -68,7 +68,28 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * Zero-based PDF page being read. Restored in onCreate and then changed only by the page
+     * listener, so it survives a recreation that happens while the PDF is still loading.
+     */
+    private var pdfPage: Int = 0
+
+    /**
+     * Index of a character in the top visible line of a text file. A character index still points
+     * at the same passage after the text is wrapped to another width; a pixel position would not.
+     */
+    private var textOffset: Int = 0
+
+    /**
+     * True once the text is laid out and scrolled to textOffset. Before that the scroll position
+     * says nothing about where the user was reading.
+     */
+    private var textReady: Boolean = false
+
     companion object {
+        private const val STATE_PDF_PAGE = "state_pdf_page"
+        private const val STATE_TEXT_OFFSET = "state_text_offset"
+
         private const val EXTRA_FILE_URL = "extra_file_url"
         private const val EXTRA_FILE_NAME = "extra_file_name"
         private const val EXTRA_FILE_TYPE = "extra_file_type"
@@ -99,6 +120,11 @@
         // initView uses fileName as the title.
         setContentView(R.layout.activity_file_viewer)
         parseIntent()
+        // The reading position must be restored before loadFile, which opens the PDF at pdfPage.
+        savedInstanceState?.let {
+            pdfPage = it.getInt(STATE_PDF_PAGE, 0)
+            textOffset = it.getInt(STATE_TEXT_OFFSET, 0)
+        }
         initView()
         loadFile()
     }
@@ -252,7 +278,8 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(pdfPage)
+                    .onPageChange { page, _ -> pdfPage = page }
                     .onLoad { 
                         progressBar.visibility = View.GONE
                         LogUtil.d("FileViewerActivity", "PDF 加载成功")
@@ -314,7 +341,8 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(pdfPage)
+                .onPageChange { page, _ -> pdfPage = page }
                 .onLoad { 
                     progressBar.visibility = View.GONE
                     LogUtil.d("FileViewerActivity", "PDF 加载成功 $it")
@@ -354,6 +382,7 @@
                 }
                 runOnUiThread {
                     tvContent.text = content.toString()
+                    restoreTextPosition()
                     progressBar.visibility = View.GONE
                     LogUtil.d("FileViewerActivity", "TXT 加载成功")
                 }
@@ -475,6 +504,43 @@
         }
     }
 
+    /**
+     * Scrolls the line that holds textOffset to the top. Posted because the new text has no
+     * layout until the next layout pass.
+     */
+    private fun restoreTextPosition() {
+        tvContent.post {
+            val layout = tvContent.layout
+            if (layout != null) {
+                if (textOffset > 0) {
+                    val line = layout.getLineForOffset(textOffset)
+                    scrollView.scrollTo(0, layout.getLineTop(line) + tvContent.totalPaddingTop)
+                }
+                textReady = true
+            }
+        }
+    }
+
+    private fun updateTextOffset() {
+        val layout = tvContent.layout
+        if (!textReady || layout == null) {
+            return
+        }
+        val topLine = layout.getLineForVertical(scrollView.scrollY - tvContent.totalPaddingTop)
+        // An offset that is still inside the top line is kept, so that repeated rotations do not
+        // move the position up line by line.
+        if (layout.getLineForOffset(textOffset) != topLine) {
+            textOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTextOffset()
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        outState.putInt(STATE_TEXT_OFFSET, textOffset)
+    }
+
     override fun onBackPressed() {
         // Back first steps through the WebView's page history and closes the screen only when that
         // history is empty. This is always the case for PDF and text files, since the WebView
